When the server rejects a save made through `updateInfo`, `addUpdateEducation`, `addUpdateWork` or `addUpdatePolitical`, the listener gets `null` and no error text. A screen therefore cannot tell the user why the entered data was not stored, nor distinguish a rejection from an empty success.

For a non-2xx answer to these four calls, pass `null` together with a text giving the HTTP status code and, if there is one, the reason phrase, such as "HTTP 422 Unprocessable Entity". Successful answers, network failures and the list, info and delete calls should report exactly as they do now.

The four save calls each give `enqueue` an anonymous `Callback`, and in all four `onResponse` does the same single thing: it calls `retrofitCallBack.responseListener(response.body())`. Nothing there looks at the status. Retrofit calls `onResponse` for HTTP answers of any status, including 4xx and 5xx ones, unless a successful answer's body fails to parse, and for 4xx and 5xx answers `body()` is null. A rejected save therefore reaches the listener as a lone null, while the code and the reason phrase that Retrofit has in hand are dropped.

The contrast with `onFailure` is what makes this awkward. A dropped connection or a parse error gives the listener null plus `t.message`, or "Not found" if the throwable has no message. A server that answers and refuses the data gives less information than a server that never answers. The channel for a text already exists as the second argument of `responseListener`, so the missing part is only that `onResponse` never uses it.

The comment in `updateInfo` says that a null there means a non-success status. That is not the whole truth, because Retrofit also returns a null body for a 204 or 205 answer, which is a success. At present a listener that receives a lone null from a save cannot separate the two cases. Once the rejection carries a text, the lone null is left for successful answers without a body, so the ambiguity goes away without a new callback method.

I limit this to the saves on purpose. `PoliticianDetailsBottomSheetFragment` is the caller of all four, and it passes its own `RetrofitCallBack` to each. These are the calls where somebody has probably just filled in a form, so a silent refusal costs the most there. The list, info and delete calls go through the view models, and their listeners may treat a null differently, so I leave their reporting alone and say so in the file header.

The smallest approach would be an `if` on the status inside each of the four anonymous callbacks. That would repeat the same branch and the same text format four times, in callbacks that already differ only in the payload type. I prefer one private nested class, `SaveCallBack`, that implements `Callback` once, so the wording of a rejection is defined in one place and the four saves cannot drift apart.

The type parameter needs some care. Three of the saves use `Callback<APIResponse<Any>?>` and `addUpdateWork` uses `Callback<APIResponse<Any?>?>`. If `SaveCallBack<T>` implements `Callback<APIResponse<T>?>`, then `SaveCallBack<Any>` and `SaveCallBack<Any?>` have exactly the supertypes that `enqueue` accepts today. It also keeps `response.body()` typed as a nullable `APIResponse`, so I do not depend on how widely the first parameter of `responseListener` is declared.

In `onResponse` I test `response.isSuccessful`, which is true for codes 200 to 299, rather than testing whether the body is null. A null check would turn a 204 into an error and would break a save that the server accepted. With the status check, the success branch still calls `responseListener(response.body())` with one argument, so a parsed body or an empty success reaches the listener just as before.

For the text I use `response.code()` and `response.message()`. HTTP/2 does not transmit a reason phrase, so `message()` can be empty, and plain interpolation would leave a trailing space. Calling `trim()` on the composed string handles that without a second format. The "HTTP" prefix keeps the number from looking like a value from the form if a screen shows the text as it is.

I considered passing on the error body instead, since the server may explain there which field it refused. That would mean assuming its format, and nothing in these callbacks shows one. Handing raw JSON or an HTML error page to a listener that may show it to the user would be worse than a short status line. The status is always available and needs no parsing, so it is the safe first step.

Take a save that the server refuses with status 422 and the phrase "Unprocessable Entity". Today the listener is called as `responseListener(null)`, and nothing says that the data was rejected. With the new callback it is called as `responseListener(null, "HTTP 422 Unprocessable Entity")`. If a 500 arrives over HTTP/2 without a phrase, the present code again passes a lone null, and the new code passes null with "HTTP 500".

The other outcomes keep their values. A 200 with a parsed body gives the listener that body in both versions, and a 204 gives null without a text in both. If the request fails with a throwable whose message is "timeout", the listener still gets null and "timeout". If the throwable has no message, it still gets "Not found", because the shared `onFailure` uses the same expression as the four it replaces.

The visible difference for the bottom sheet is that a rejected save now arrives with a second argument where the interface's default used to apply. Its overrides already have to accept that argument, because `onFailure` passes one today, so they still compile. If the fragment shows the text for failures, it will probably show the status for rejections too, without further work. How it treats a null without a text still has to be checked, but that case is not changed here.

Some comments have to move with the code. The remark in `updateInfo` about the meaning of null is replaced by a more exact one in the shared class, and the warning that "Not found" also covers timeouts and parse errors now stands beside the only `onFailure` the saves use. The header describes how outcomes are forwarded, so it should name the four saves that report the status and state that the other calls do not.

A test could put a fake server behind the client and run each save against a 422 with a phrase, a 500 without one, a 200 with a body and a 204. It should pin down the exact text in the first two cases, including the absence of trailing whitespace, and a null without any error text for the 204. A further case should break the connection and check that the throwable's message still comes through. It is worth covering all four methods, because the point is that they report alike.

@@ -4,7 +4,10 @@
  * reports the outcome only through that callback. Every method follows one path: build an
  * APIClient, create the service proxy, enqueue, then forward either the parsed body or null with
  * an error message. The class keeps no state, so its methods can be called in any order and on any
- * instance, and results never come back as return values.
+ * instance, and results never come back as return values. The calls that save entered data
+ * (updateInfo, addUpdateEducation, addUpdateWork and addUpdatePolitical) share SaveCallBack, which
+ * also reports the HTTP status when the server rejects the request; the other calls pass null
+ * alone in that case.
  */
 package com.melrelio.services.apis
 
@@ -24,6 +27,39 @@
 
 class PoliticiansAPI {
     /**
+     * Callback of the calls that save entered data. A rejected save reaches the listener as null
+     * with the HTTP status as text, so it can be told apart from a success without a body.
+     */
+    private class SaveCallBack<T>(
+        private val retrofitCallBack: RetrofitCallBack
+    ) : Callback<APIResponse<T>?> {
+        override fun onResponse(
+            call: Call<APIResponse<T>?>,
+            response: Response<APIResponse<T>?>
+        ) {
+            if (response.isSuccessful) {
+                // The body can be null here too, for example on a 204; that is no error, so no
+                // message goes with it.
+                retrofitCallBack.responseListener(response.body())
+            } else {
+                retrofitCallBack.responseListener(null, httpStatus(response))
+            }
+        }
+
+        override fun onFailure(call: Call<APIResponse<T>?>, t: Throwable) {
+            // Error text falls back to "Not found" even when the failure is a timeout or
+            // parse error.
+            retrofitCallBack.responseListener(null, t.message ?: "Not found")
+        }
+
+        private fun httpStatus(response: Response<APIResponse<T>?>): String {
+            // HTTP/2 sends no reason phrase, so message() may be empty; trim() then drops the
+            // space after the code.
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+    }
+
+    /**
      * The response body nests the list inside PageNation, so the caller receives the paging
      * envelope rather than a bare list of PoliticiansListModel.
      */
@@ -80,33 +116,52 @@
      */
     fun updateInfo(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         APIClient().getInstance().create(Politician::class.java)
-            .updatePoliticianDetails(params).enqueue(object : Callback<APIResponse<Any>?> {
+            .updatePoliticianDetails(params).enqueue(SaveCallBack<Any>(retrofitCallBack))
+    }
+
+    /**
+     * Add and update share one endpoint, so whatever distinguishes the two must be carried in
+     * params.
+     */
+    fun addUpdateEducation(
+        params: HashMap<String, String>,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        APIClient().getInstance().create(Politician::class.java)
+            .educationAddUpdate(params).enqueue(SaveCallBack<Any>(retrofitCallBack))
+    }
+
+    /**
+     * All three delete methods below share this shape and callback contract.
+     */
+    fun deleteEducation(
+        params: HashMap<String, String>,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        APIClient().getInstance().create(Politician::class.java)
+            .deleteEducation(params).enqueue(object : Callback<APIResponse<Any>?> {
                 override fun onResponse(
                     call: Call<APIResponse<Any>?>,
                     response: Response<APIResponse<Any>?>
                 ) {
-                    // A null here means the server answered with a non-success status, not that
-                    // the update was empty.
                     retrofitCallBack.responseListener(response.body())
                 }
 
                 override fun onFailure(call: Call<APIResponse<Any>?>, t: Throwable) {
                     retrofitCallBack.responseListener(null, t.message ?: "Not found")
                 }
-
-            })
-    }
-
-    /**
-     * Add and update share one endpoint, so whatever distinguishes the two must be carried in
-     * params.
-     */
-    fun addUpdateEducation(
-        params: HashMap<String, String>,
-        retrofitCallBack: RetrofitCallBack
-    ) {
-        APIClient().getInstance().create(Politician::class.java)
-            .educationAddUpdate(params).enqueue(object : Callback<APIResponse<Any>?> {
+            })
+    }
+
+    /**
+     * Identifies the work entry only through the supplied params.
+     */
+    fun deleteWork(
+        params: HashMap<String, String>,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        APIClient().getInstance().create(Politician::class.java)
+            .deleteWork(params).enqueue(object : Callback<APIResponse<Any>?> {
                 override fun onResponse(
                     call: Call<APIResponse<Any>?>,
                     response: Response<APIResponse<Any>?>
@@ -121,14 +176,14 @@
     }
 
     /**
-     * All three delete methods below share this shape and callback contract.
-     */
-    fun deleteEducation(
-        params: HashMap<String, String>,
-        retrofitCallBack: RetrofitCallBack
-    ) {
-        APIClient().getInstance().create(Politician::class.java)
-            .deleteEducation(params).enqueue(object : Callback<APIResponse<Any>?> {
+     * Uses the same null-or-body reporting as the other delete calls.
+     */
+    fun deletePoliticalCareer(
+        params: HashMap<String, String>,
+        retrofitCallBack: RetrofitCallBack
+    ) {
+        APIClient().getInstance().create(Politician::class.java)
+            .deletePoliticalCareer(params).enqueue(object : Callback<APIResponse<Any>?> {
                 override fun onResponse(
                     call: Call<APIResponse<Any>?>,
                     response: Response<APIResponse<Any>?>
@@ -143,68 +198,12 @@
     }
 
     /**
-     * Identifies the work entry only through the supplied params.
-     */
-    fun deleteWork(
-        params: HashMap<String, String>,
-        retrofitCallBack: RetrofitCallBack
-    ) {
-        APIClient().getInstance().create(Politician::class.java)
-            .deleteWork(params).enqueue(object : Callback<APIResponse<Any>?> {
-                override fun onResponse(
-                    call: Call<APIResponse<Any>?>,
-                    response: Response<APIResponse<Any>?>
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<Any>?>, t: Throwable) {
-                    retrofitCallBack.responseListener(null, t.message ?: "Not found")
-                }
-            })
-    }
-
-    /**
-     * Uses the same null-or-body reporting as the other delete calls.
-     */
-    fun deletePoliticalCareer(
-        params: HashMap<String, String>,
-        retrofitCallBack: RetrofitCallBack
-    ) {
-        APIClient().getInstance().create(Politician::class.java)
-            .deletePoliticalCareer(params).enqueue(object : Callback<APIResponse<Any>?> {
-                override fun onResponse(
-                    call: Call<APIResponse<Any>?>,
-                    response: Response<APIResponse<Any>?>
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<Any>?>, t: Throwable) {
-                    retrofitCallBack.responseListener(null, t.message ?: "Not found")
-                }
-            })
-    }
-
-    /**
      * Unlike its siblings, this call declares its payload as nullable Any, which only changes the
      * declared type passed to the listener.
      */
     fun addUpdateWork(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         APIClient().getInstance().create(Politician::class.java)
-            .workAddUpdate(params).enqueue(object : Callback<APIResponse<Any?>?> {
-                override fun onResponse(
-                    call: Call<APIResponse<Any?>?>,
-                    response: Response<APIResponse<Any?>?>
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<Any?>?>, t: Throwable) {
-                    retrofitCallBack.responseListener(null, t.message ?: "Not found")
-                }
-
-            })
+            .workAddUpdate(params).enqueue(SaveCallBack<Any?>(retrofitCallBack))
     }
 
     /**
@@ -215,19 +214,6 @@
         retrofitCallBack: RetrofitCallBack
     ) {
         APIClient().getInstance().create(Politician::class.java)
-            .politicalAddUpdate(params).enqueue(object : Callback<APIResponse<Any>?> {
-                override fun onResponse(
-                    call: Call<APIResponse<Any>?>,
-                    response: Response<APIResponse<Any>?>
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<Any>?>, t: Throwable) {
-                    // Error text falls back to "Not found" even when the failure is a timeout or
-                    // parse error.
-                    retrofitCallBack.responseListener(null, t.message ?: "Not found")
-                }
-            })
+            .politicalAddUpdate(params).enqueue(SaveCallBack<Any>(retrofitCallBack))
     }
 }
